The EPSG method table can only be searched for one exact code at a time. A caller who wants every defined method code, or all methods whose codes fall within a span, has to loop over indices with the element count, fetch each entry and read its code. Examples of such spans are the 98xx conversion methods or the 96xx transformations.

The table should answer these questions itself:
- list every defined code,
- count the methods in an inclusive code range,
- return their indices or entries.

Results should follow table order, and an empty or inverted range should give an empty result, never null. Existing lookups must behave exactly as today.

The class holds one static array of STEPSG_Method entries. The array is built lazily the first time any public getter runs: Initialize allocates NUM_ELEMENTS slots and hands off to FillArray1, which in turn calls FillArray2. The header comment describes the public surface. GetIndexFromEPSGCode does a linear scan that returns -1 on a miss. GetElementFromEPSGCode and GetElementFromIndex turn an index into an entry or null, and GetNumElements reports the table length. Apart from the table length, every question a caller can ask is therefore about a single code or a single index.

That leaves a real gap for anyone working with the table as a catalogue rather than as a dictionary. EPSG method codes are grouped by number, and the names near the top of the fill show the mix: 1040 "GNTRANS" sits next to 98xx map projections and 96xx transformations. A caller who wants "all projection methods with codes from 9801 to 9844" can only loop from 0 to GetNumElements, call GetElementFromIndex for each index, read the code and test it. That re-implements the scan the class already owns, in every caller that needs it. The same applies to producing a plain list of the codes the table knows, for example to fill a chooser or to cross-check another table.

I want the class to answer these questions itself. The first is the count of methods whose code lies in an inclusive range. The second is the indices of those methods. The third is the entries themselves. The fourth is the full list of codes in table order. The indices are what other code already stores. STEPSG_Operation probably keeps a method index obtained from GetIndexFromEPSGCode, and the utility code passes such an index to GetElementFromIndex. Returning indices therefore fits how the rest of the program already refers to methods, and returning entries saves the extra step for callers who just want the objects.

The obvious alternative is a name-based lookup, but this file never reads a name back from an entry. The only accessor it calls is GetEPSGCode through the STEPSG_Element type, so staying with codes keeps the change inside what the file already relies on. A second alternative is to sort the table or build a map so that ranges could be answered without a full scan. But the order of the slots is itself meaningful: the comment in FillArray1 says the slot written is exactly the index callers receive. Reordering would change the indices that operations hold. A map would be a second structure to keep in step with the fill for a table of this size. A linear pass over 109 entries is what the exact-code lookup already does, so the range lookups can do the same.

For the shape of the code, I put the range test in one private helper, IsInEPSGCodeRange, placed next to Initialize. The two range scans then share one definition of what "in range" means. Both bounds are inclusive, because an EPSG user naming a span such as 9801 to 9844 expects both ends to count. The helper simply evaluates EPSGCode >= LowEPSGCode && EPSGCode <= HighEPSGCode. If the low bound exceeds the high bound, no code can satisfy both halves. An inverted range therefore yields zero matches without any special branch, and I document that rather than silently swapping the bounds. Swapping would hide a caller's mistake.

GetNumElementsInEPSGCodeRange sits right after GetIndexFromEPSGCode and follows its style. It initializes the array if needed, then reads each slot through STEPSG_Element and calls GetEPSGCode, counting matches. Unlike the exact lookup, it cannot stop early, since any slot may match.

GetIndicesFromEPSGCodeRange sizes its result from that count, and that call also guarantees the array exists before the second pass touches TheElements. It then fills the indices in slot order. The loop also stops once the result is full, so it does not keep scanning after the last match. GetElementsFromEPSGCodeRange builds on the indices and copies the matching entries into a fresh STEPSG_Method array of the same length.

GetEPSGCodes goes after GetNumElements. It returns a new int array as long as the table, where position k holds the code of slot k. Given unique codes, GetIndexFromEPSGCode of the code at position k gives back k.

All three public array results are newly allocated. A caller who changes or keeps them cannot disturb the table. The entries inside the element array are the same objects the table holds, exactly as GetElementFromIndex already returns them. No copying of STEPSG_Method objects is implied, and I say so in the comment so nobody expects otherwise. None of the new methods ever returns null. An empty match is a zero-length array, which mirrors how the table itself uses empty int arrays rather than null for methods without parameters.

Two worked examples. Code 1040 sits in slot 0, as the comment above the first assignment says. Today the only way to reach it by range is the caller's own loop. With the new lines, GetIndicesFromEPSGCodeRange(1040, 1040) returns a one-element array holding 0, and GetElementsFromEPSGCodeRange(1040, 1040) returns the "GNTRANS" entry that GetElementFromEPSGCode(1040) already gives. GetEPSGCodes() returns an array whose length equals GetNumElements() and whose first value is 1040. The second example is the inverted range (9844, 9801). The count is 0 and both array results have length 0, where a hand-written caller loop would equally find nothing but might be mistaken for a bug.

The existing methods do not change at all. GetIndexFromEPSGCode, GetElementFromIndex, GetElementFromEPSGCode and GetNumElements keep their bodies, so the current callers get what they get now. That covers the index-based fetch in the utility code, the lookup in STEPSG_Operation and the test that expects code 9603 back from an operation's method index. Initialize also gains no new work. The helper is a pure function and is defined beside it only to keep the private pieces together.

A few comments need mending so they stay true. The header comment lists the public getters, so it should also describe the code listing and the range lookups and their ordering. The note on TheElements says its length "bounds the search loop" and that "the search" would throw on a null slot. With three more scans, that should speak of every scan, since each new scan would equally throw on an unfilled slot. The comment in FillArray1 warns that moving an entry changes the index callers receive. Moving an entry now also changes the order in which range results and the code listing report it, and that belongs in the same warning.

A test should pin down several things. The first is that GetEPSGCodes().length equals GetNumElements(), and that for every position k, GetIndexFromEPSGCode of that code returns k. That check also catches duplicate codes early. Next, a single-code range such as 1040 to 1040 should give exactly index 0, and an inverted range should give empty arrays and a count of 0. For any range, the count, the index array length and the element array length should agree. Each returned entry's GetEPSGCode should lie within the bounds, and the indices should be strictly increasing, which is what table order means. Finally, a range from Integer.MIN_VALUE to Integer.MAX_VALUE should return every index, so the inclusive comparison has no overflow or off-by-one at the extremes.

@@ -5,7 +5,11 @@
  * FillArray1 sets slots 0 to 99, then FillArray2 sets slots 100 to 108. Lookups by code go through
  * GetIndexFromEPSGCode, a linear scan that returns -1 when nothing matches. GetElementFromEPSGCode
  * and GetElementFromIndex turn such an index into an entry or null, and GetNumElements reports the
- * table length. The only state is this one static array, shared by every caller.
+ * table length. GetEPSGCodes lists every code in slot order. GetNumElementsInEPSGCodeRange,
+ * GetIndicesFromEPSGCodeRange and GetElementsFromEPSGCodeRange answer for all codes lying in an
+ * inclusive range, also in slot order, and give 0 or an empty array, never null, when nothing
+ * matches or the low bound exceeds the high bound. The only state is this one static array,
+ * shared by every caller.
  */
 package com.ZalviVik.EPSG;
 
@@ -19,8 +23,9 @@
 	/**
 	 * Stays null until Initialize runs, and every public method checks for null or goes through
 	 * one that does, so callers never set it up themselves. Its length is fixed by NUM_ELEMENTS at
-	 * 109 and bounds the search loop. A slot left unfilled would hold null, and the search would
-	 * throw a NullPointerException on reaching it.
+	 * 109 and bounds every scan over the table, including the range lookups and the code listing.
+	 * A slot left unfilled would hold null, and any such scan would throw a NullPointerException
+	 * on reaching it.
 	 */
 	private static STEPSG_Method TheElements[] = null;
 
@@ -29,7 +34,8 @@
 		// Slots are filled by hand in an order that is not sorted by code, so lookups must scan
 		// linearly. The slot written here is exactly the value GetIndexFromEPSGCode returns for
 		// the code, so code 1040 maps to index 0. Moving an entry changes the index callers
-		// receive for it.
+		// receive for it. Range lookups and the code listing also report entries in this slot
+		// order, so moving an entry changes where it appears in their results too.
 		TheElements[0] = new STEPSG_Method(1040,"GNTRANS",
 			new int[] {10, 11});
 		// Several entries carry the same int array contents, such as this slot and slots 2, 21 and
@@ -286,6 +292,16 @@
 		FillArray1();
 	}
 
+	// Tell whether a code lies in an inclusive range of codes
+	private static boolean IsInEPSGCodeRange(
+		int EPSGCode,
+		int LowEPSGCode,
+		int HighEPSGCode)
+	{	// Both bounds are inclusive. A range whose low bound exceeds its high bound holds no code
+		// at all, so every lookup over it comes back empty rather than having its bounds swapped.
+		return EPSGCode >= LowEPSGCode && EPSGCode <= HighEPSGCode;
+	}
+
 	// Return the array index for the given code
 	public static int GetIndexFromEPSGCode(
 		int EPSGCode)
@@ -312,6 +328,26 @@
 		return Index;
 	}
 
+	// Return the number of methods whose code lies in the given inclusive range
+	public static int GetNumElementsInEPSGCodeRange(
+		int LowEPSGCode,
+		int HighEPSGCode)
+	{	// Make sure that we've created the array
+		if (TheElements == null) Initialize();
+
+		// Count the matching methods; unlike the single code search, any slot may match, so
+		// the whole table is visited
+		int Count = 0;
+		for (int k = 0; k < TheElements.length; k++)
+		{	STEPSG_Element TheTarget = TheElements[k];
+			if (IsInEPSGCodeRange(TheTarget.GetEPSGCode(), LowEPSGCode, HighEPSGCode))
+				Count++;
+		}
+
+		// Return the result
+		return Count;
+	}
+
 	// Return a Method
 	public static STEPSG_Method GetElementFromIndex(
 		int Index)
@@ -351,6 +387,43 @@
 		return Result;
 	}
 
+	// Return the indices of all methods whose code lies in the given inclusive range
+	public static int[] GetIndicesFromEPSGCodeRange(
+		int LowEPSGCode,
+		int HighEPSGCode)
+	{	// Size the result from a first pass over the table. That call also creates the array,
+		// so TheElements is filled before the loop below reads it.
+		int Result[] = new int[GetNumElementsInEPSGCodeRange(LowEPSGCode, HighEPSGCode)];
+
+		// Collect the matching indices in slot order, stopping once every match is found
+		int Next = 0;
+		for (int k = 0; k < TheElements.length && Next < Result.length; k++)
+		{	STEPSG_Element TheTarget = TheElements[k];
+			if (IsInEPSGCodeRange(TheTarget.GetEPSGCode(), LowEPSGCode, HighEPSGCode))
+				Result[Next++] = k;
+		}
+
+		// Return the result; it is empty, never null, when nothing matches
+		return Result;
+	}
+
+	// Return all methods whose code lies in the given inclusive range
+	public static STEPSG_Method[] GetElementsFromEPSGCodeRange(
+		int LowEPSGCode,
+		int HighEPSGCode)
+	{	// Determine the matching indices; this also creates the array if needed
+		int Indices[] = GetIndicesFromEPSGCodeRange(LowEPSGCode, HighEPSGCode);
+
+		// Copy the matching entries in slot order. The array is new, but the entries are the
+		// same objects the table holds, just as GetElementFromIndex returns them.
+		STEPSG_Method Result[] = new STEPSG_Method[Indices.length];
+		for (int k = 0; k < Indices.length; k++)
+			Result[k] = TheElements[Indices[k]];
+
+		// Return the result; it is empty, never null, when nothing matches
+		return Result;
+	}
+
 	// Return the number of elements
 	public static int GetNumElements() {
 		// Make sure the array has been set up
@@ -360,4 +433,21 @@
 		return TheElements.length;
 	}
 
+	// Return the codes of all methods
+	public static int[] GetEPSGCodes() {
+		// Make sure the array has been set up
+		if (TheElements == null) Initialize();
+
+		// Position k holds the code of slot k, so GetIndexFromEPSGCode of that code gives k back.
+		// The array is new on every call, so callers may change it without touching the table.
+		int Result[] = new int[TheElements.length];
+		for (int k = 0; k < TheElements.length; k++)
+		{	STEPSG_Element TheTarget = TheElements[k];
+			Result[k] = TheTarget.GetEPSGCode();
+		}
+
+		// Return the result
+		return Result;
+	}
+
 }
